Holding the Back or Menu key in the AR screens misbehaves. A held Back key can close the open action menu and then, on the auto-repeated events that follow, go on to leave AR. A held Menu key makes the menu flip open and shut for as long as it is held. Only a real press should act; key repeats should be swallowed.

onKeyDown treats every KEYCODE_BACK and KEYCODE_MENU key-down the same way. When a key is held, Android keeps delivering key-down events for that key with a growing repeat count, and nothing here looks at that count. For Back, the first event finds androidMenu open and toggles it shut. The next repeat finds the menu closed, so it falls into the branch that calls VisionCore.core.ar.onExitAR(this, null), and the user leaves AR even though they only meant to dismiss the menu. For Menu, each repeat calls androidMenu.toggle again. The menu alternates between open and closed, and where it ends up depends on how many repeats happened to arrive.

Here is a concrete case. Back is held with the menu open, giving events with repeat counts 0 and 1. Today, count 0 closes the menu and returns true. Count 1 then sees isOpen() false and asks onExitAR to leave. With the guard, count 0 still closes the menu, and count 1 returns true without doing anything. Menu held for counts 0, 1 and 2 today gives open, closed, open. With the guard it gives open and then nothing more.

I check event.getRepeatCount() once at the top of onKeyDown. Inside each of the two key branches, a repeated event returns true before any menu or exit logic runs. I consume repeats rather than passing them to super. Passing them on would let the default Back handling act on a held key, which is exactly the double action I want to prevent. Keys other than Back and Menu are untouched and still reach super.onKeyDown, repeats included, so volume and other keys keep their normal auto-repeat. I also considered tracking the press myself and acting on key-up, but that would change when a single tap reacts, and the menu is probably animated by VisionMenuLayout.toggle from the key-down. The repeat-count check keeps the first key-down behaving exactly as it does now.

One edge case is Back when onExitAR returns false. The first key-down still falls through to super, which on current platforms starts tracking and finishes the activity on key-up. Consuming the repeats in between does not cancel that tracking, so a held Back still behaves like a single press. A second, separate press of Menu still has repeat count 0 and still closes the menu, so the comment there remains true. I extend it to say that holding the key no longer toggles repeatedly. The androidMenu field documentation says which instance the keys act on, and I add a sentence there stating that only the first key-down of a press counts.

A test should send KEYCODE_BACK with repeat count 0 and then 1 while the menu is open. It should assert that the menu is closed, that onExitAR is never reached, and that both calls return true. A second test should send KEYCODE_MENU with counts 0, 1 and 2 and assert that the menu ends open after a single toggle.

@@ -45,7 +45,8 @@
 	protected LinearLayout applicationMenu;
 	/**
 	 * Holds whichever menu the most recent loadMenu, loadMenuLeft or loadMenuRight call built; the
-	 * Back and Menu keys act on this instance alone.
+	 * Back and Menu keys act on this instance alone. Only the first key-down of a press acts on it;
+	 * the auto-repeated key-downs sent while a key is held are consumed without touching it.
 	 */
 	protected VisionMenuLayout	androidMenu;
 	// AR fixed elements
@@ -137,16 +138,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 // A held key sends repeated key-downs with a growing repeat count. Only the first one
+		 // acts, so a held Back cannot close the menu and then leave AR on the next repeat.
+		 boolean repeated = event.getRepeatCount() > 0;
 		 // Back closes an open menu first; otherwise onExitAR decides, and if it returns false the
 		 // key falls through to the default handling in super.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 if (repeated)
+				 return true;
 			 if (androidMenu.isOpen()) {
 				 androidMenu.toggle(this, null);
 		 		 return true;
 			 } else if (VisionCore.core.ar.onExitAR(this, null))
 		 		return true;
 		 }  else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			 // Menu toggles the menu both ways, so pressing it twice opens and then closes it.
+			 // Menu toggles the menu both ways, so pressing it twice opens and then closes it;
+			 // holding it toggles only once, because the repeats are consumed here.
+			 if (repeated)
+				 return true;
 			 androidMenu.toggle(this, null);
 	 		 return true;
 		 }
